The poster's background picture is fitted once, when it finishes loading, and then forgotten. If the layer changes size, or has no size yet at that moment, the picture no longer covers it properly, and the crop always keeps the top-left corner. Looking into colour mode without choosing a colour loses the picture for good, and a slow blur result can replace a newer blur or a colour chosen since. The background picture should always fill the poster, centred and smoothly scaled, come back when colour mode is left without a choice, and reflect the user's latest blur or colour choice.

The background lives entirely on `fillPaint`. When a load finishes, `backgroundTarget` wraps the bitmap in a clamping `BitmapShader`, computes a cover scale from `getWidth()` and `getHeight()` at that instant, puts the shader on the paint and asks for a redraw. Nothing else remembers the bitmap, its shader or the size it was fitted to. `draw` then fills a rectangle of whatever the current size is with whatever the paint holds. The three problems with size, colour mode and late results all come from that lack of memory.

The size problem is the clearest. Take a 500x500 bitmap arriving on a 1000x500 layer. The present scale is max(2, 1) = 2, so the picture becomes 1000x1000, anchored at the top-left, and its lower half is outside the layer. If the layer later measures 2000x1000, the matrix still says 2. The picture covers the left 1000 pixels only, and clamping smears its last column across the right half.

The early case is worse. If the result arrives while width and height are still 0, the scale is 0, and that matrix stays on the shader after the layer gets a real size. Loads are probably asynchronous, so I can't rely on the size being there first. It has to be possible to fit later.

I keep the bitmap, its shader and the size last fitted. The fit itself moves into one method that uses the same cover scale as today, then translates by half of the leftover on each axis. For the 500x500 bitmap on 1000x500 that gives scale 2 and offset (0, -250), trimming 250 pixels from the top and 250 from the bottom. At 2000x1000 it gives scale 4 and offset (0, -500), so the whole rectangle is covered again.

The obvious place to trigger a refit is `updateBounds`, which the header describes as rescaling every shape to new layer bounds. I prefer `draw`, because it is the one place that uses the background's size: the rectangle and the fit then read the same `getWidth()` and `getHeight()`, whichever route changed them. The cost is two float comparisons per frame, and a new matrix is computed only when the size differs. No allocation happens there, since the matrix object is reused.

With a width or height of 0 the fit records the size and leaves the matrix alone. Nothing can be painted at that size anyway, and the first draw with a real size sees a mismatch and fits properly. I also set the shader on the paint again after changing its local matrix, so that the paint surely picks the new matrix up and I don't lean on how a platform version tracks shader changes.

The refit must act only on a picture that is showing. So `draw` first checks that the shader on `fillPaint` is the one this class made. If colour mode has taken it off, or something else has put another shader on the public paint, the refit leaves the paint alone. That also means the picture cannot creep back during a redraw while the user is looking at the plain colour.

Colour mode is the second gap. Today `setProgressMode(true)` clears the shader and `setProgressMode(false)` does nothing, so a visit without a choice destroys the picture. Since the shader is now remembered, entering only takes it off the paint, and leaving puts it back, refitted in case the layer was resized meanwhile, and requests a redraw. Entering still requests no redraw of its own, as now. Leaving with a picture already on the paint has no effect on it.

`applyProgress` is the real choice of a colour, so there the picture has to be let go. It releases the bitmap and shader, and a later `setProgressMode(false)` finds nothing to restore and keeps the colour. `paintColor`, the paint colour and the redraw stay as they are. The editor activity sets `progress` and then calls `applyProgress`, and that sequence needs no change.

The third gap is ordering. Both blur factories give every item the same `backgroundTarget`, so results are painted in arrival order. Suppose the user asks for radius 5 and then radius 20, and the first load finishes last: the poster ends up at 5. In the same way a blur that lands after a colour was chosen paints over the colour. I number the choices: each blur item gets its own consumer carrying the number current at its creation, and `applyProgress` moves the number on. In the example the items carry 1 and 2, and a late result for 1 is dropped because the current number is 2.

I considered letting `backgroundTarget` advance the number too, and decided against it. The activity assigns that target to items itself, so it has no idea when the load was requested. An old texture arriving between a new blur request and its result would then cancel the newer blur. It therefore keeps accepting every result, as today, and the guarantee covers blurs and colours only. A result it receives in colour mode is still shown as well, because I don't know whether callers always leave that mode before loading.

There is one consequence to accept: creating a blur item retires the previous one even if the new load then fails. The poster keeps the background it already has in that case, which seems right, since the retired result was no longer wanted. `imagePath` is still recorded in both factories, and a colour choice does not clear it, because the activity reads it back to build the next blur.

While the picture is being scaled, the paint should filter it. The constructor turns on antialiasing, which concerns edges, but never asks for bitmap filtering, so whether an enlarged texture looks smooth is left to the platform's default. Setting it explicitly belongs with this work and does nothing to the plain colour.

A test should deliver a 500x500 `BitmapDrawable` at 1000x500 and check scale 2 with offset -250 on y, then resize to 2000x1000, draw, and expect scale 4 with offset -500. It should deliver at size 0 and draw after sizing. For colour mode, entering and leaving must restore the shader, while `applyProgress` in between must leave it null. For ordering, two blur items completed in reverse must leave the second one's bitmap, and a blur completed after `applyProgress` must leave the colour. A result that isn't a `BitmapDrawable` must still change nothing.

@@ -2,7 +2,8 @@
  * Poster layer that holds one ImageShape per image URI, each placed in a shape of the current
  * PosterLayout, and lets the user select, move, scale, rotate, flip and swap those pictures.
  * setData builds or rewires the elements from the layout's shapes, updateBounds rescales every
- * shape to new layer bounds, and draw paints the background fill, then the elements, then their
+ * shape to new layer bounds, and draw refits the background picture if the layer's size has
+ * changed, then paints the background fill, then the elements, then their
  * overlays. Gestures act only on selectedElement, which taps and long presses choose through
  * selectElementAt, using element state 8 for selected and 32 for not. The editor hears of
  * selections and empty taps through listener, cast to PhotoEditorActivity.EditorCallback.
@@ -10,10 +11,14 @@
 package app.editor.poster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.JsonWriter;
 import android.view.InflateException;
@@ -57,6 +62,10 @@
     public int paintColor = -1;
     public int type = 0;
     public Context context;
+    /**
+     * Paints the whole layer behind the elements. Its shader is the background picture, or null
+     * while the plain colour shows.
+     */
     public Paint fillPaint;
     /**
      * Index i holds the picture for shape i of data; setData requires both lists to be the same
@@ -96,6 +105,8 @@
         fillPaint.setColor(paintColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1f);
+        // the background picture is nearly always scaled
+        fillPaint.setFilterBitmap(true);
 
         needsRedraw = false;
     }
@@ -430,6 +441,8 @@
         // save count undoes any save an element left open.
         int count = canvas.getSaveCount();
 
+        // The rectangle and the picture on fillPaint have to agree on the layer's size.
+        refitBackground();
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
 
         for (ScalableElement element : elements) {
@@ -689,7 +702,7 @@
     public boolean progressMode;
     /**
      * Only serialization-free state here: draw always uses fillPaint, so the background shows only
-     * what setProgressMode, applyProgress or backgroundTarget left on it.
+     * what setProgressMode, applyProgress, backgroundTarget or the newest blur item left on it.
      */
     public boolean isBlurred;
     public String texturePath;
@@ -699,53 +712,121 @@
     public int progress;
     public int effectId;
 
-    /** Receives a loaded texture or blurred picture and paints it over the whole poster. */
+    /** The current background picture, or null once a plain colour has been chosen. */
+    private Bitmap backgroundBitmap;
+    /**
+     * Shader over backgroundBitmap. It sits on fillPaint while the picture shows; progress mode
+     * takes it off the paint but keeps it here.
+     */
+    private BitmapShader backgroundShader;
+    private final Matrix backgroundMatrix = new Matrix();
+    /**
+     * Layer size the picture was last fitted to; draw compares it with the current size.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
+    /**
+     * Number of the newest blur or colour choice. Each blur item remembers the number it was
+     * created under, and its result counts only while that number is still the newest.
+     */
+    private int backgroundRequest;
+
+    /**
+     * Receives a loaded texture or picture and paints it over the whole poster. It accepts every
+     * result, in the order of arrival.
+     */
     public final app.crop.LayerTouchListener<Object> backgroundTarget = new app.crop.LayerTouchListener<Object>() {
         @Override
         public void onResult(Object result) {
-            // Results other than a BitmapDrawable are ignored.
-            if (result instanceof android.graphics.drawable.BitmapDrawable) {
-                android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) result).getBitmap();
-                android.graphics.BitmapShader shader = new android.graphics.BitmapShader(bitmap,
-                        android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Cover scale: the larger ratio makes the bitmap fill both sides, e.g. a 500x500
-                // bitmap on a 1000x500 layer gives s = max(2, 1) = 2, and the 1000x1000 image is
-                // anchored at the top-left, so its lower half falls outside the layer.
-                float s = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-                matrix.setScale(s, s);
-                shader.setLocalMatrix(matrix);
-                fillPaint.setShader(shader);
-                notifyChanged();
-            }
+            showBackground(result);
         }
     };
 
+    /** Makes a loaded picture the background. */
+    private void showBackground(Object result) {
+        // Results other than a BitmapDrawable are ignored.
+        if (result instanceof BitmapDrawable) {
+            backgroundBitmap = ((BitmapDrawable) result).getBitmap();
+            backgroundShader = new BitmapShader(backgroundBitmap,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fitBackground();
+            notifyChanged();
+        }
+    }
+
+    /** Fits the background picture to the layer's current size and puts it on fillPaint. */
+    private void fitBackground() {
+        float width = getWidth();
+        float height = getHeight();
+
+        fittedWidth = width;
+        fittedHeight = height;
+
+        // Without a size there is nothing to fit to; the first draw with a real size refits.
+        if (width > 0 && height > 0) {
+            // Cover scale: the larger ratio makes the bitmap fill both sides, e.g. a 500x500
+            // bitmap on a 1000x500 layer gives s = max(2, 1) = 2. The 1000x1000 image is then
+            // centred by moving it up 250, so the same amount is cut at the top and the bottom.
+            float s = Math.max(width / backgroundBitmap.getWidth(), height / backgroundBitmap.getHeight());
+            backgroundMatrix.setScale(s, s);
+            backgroundMatrix.postTranslate((width - backgroundBitmap.getWidth() * s) / 2f,
+                    (height - backgroundBitmap.getHeight() * s) / 2f);
+            backgroundShader.setLocalMatrix(backgroundMatrix);
+        }
+
+        // Set again even when it is already there, so the paint takes the new matrix over.
+        fillPaint.setShader(backgroundShader);
+    }
+
+    /** Refits the background picture if it is showing and the layer's size has changed. */
+    private void refitBackground() {
+        // A hidden picture, or a shader set by someone else, is left alone.
+        if (backgroundShader == null || fillPaint.getShader() != backgroundShader)
+            return;
+
+        if (fittedWidth != getWidth() || fittedHeight != getHeight()) {
+            fitBackground();
+        }
+    }
+
+    /** Lets the background picture go and makes results of earlier blur items obsolete. */
+    private void dropBackground() {
+        backgroundRequest++;
+        backgroundBitmap = null;
+        backgroundShader = null;
+        fillPaint.setShader(null);
+    }
+
     public void setProgressMode(boolean progressMode) {
-        // Entering progress mode drops any texture shader so the plain colour shows; leaving it
-        // does not bring the shader back.
+        // Entering progress mode only takes the picture off the paint so the plain colour shows;
+        // leaving it brings the picture back unless applyProgress has chosen a colour meanwhile.
         this.progressMode = progressMode;
         if (progressMode) {
             fillPaint.setShader(null);
+        } else if (backgroundShader != null && fillPaint.getShader() == null) {
+            // the layer may have been resized while the picture was hidden
+            fitBackground();
+            notifyChanged();
         }
     }
 
     /** Colour mode: progress carries the chosen colour. */
     public void applyProgress() {
-        // Also drops any texture shader and keeps paintColor in step with the paint.
+        // Also drops any background picture and keeps paintColor in step with the paint.
         paintColor = progress;
-        fillPaint.setShader(null);
+        dropBackground();
         fillPaint.setColor(progress);
         notifyChanged();
     }
 
     /** Loads the user's picture blurred by blurRadius as the background. */
     public app.collage.layer.free.FreeEffectItem createBlurItem(Uri uri) {
-        // imagePath records the source; the result reaches backgroundTarget, and blurRadius is
-        // read only now, so a later change needs a new item.
+        // imagePath records the source; the result becomes the background unless a newer blur or
+        // a colour is chosen first. blurRadius is read only now, so a later change needs a new
+        // item.
         imagePath = uri.toString();
         app.collage.layer.free.FreeEffectItem item = new app.collage.layer.free.FreeEffectItem(context, uri, blurRadius, true);
-        item.consumer = (app.crop.LayerTouchListener) backgroundTarget;
+        item.consumer = (app.crop.LayerTouchListener) newBlurTarget();
         return item;
     }
 
@@ -753,8 +834,24 @@
         // Same as createBlurItem, for a file path instead of a Uri.
         imagePath = path;
         app.collage.layer.free.FreeEffectItem item = new app.collage.layer.free.FreeEffectItem(context, path, blurRadius, true);
-        item.consumer = (app.crop.LayerTouchListener) backgroundTarget;
+        item.consumer = (app.crop.LayerTouchListener) newBlurTarget();
         return item;
+    }
+
+    /**
+     * Target for one blur item. Creating it makes the targets of all earlier blur items obsolete,
+     * so a slow old load cannot replace a newer choice.
+     */
+    private app.crop.LayerTouchListener<Object> newBlurTarget() {
+        final int request = ++backgroundRequest;
+        return new app.crop.LayerTouchListener<Object>() {
+            @Override
+            public void onResult(Object result) {
+                if (request == backgroundRequest) {
+                    showBackground(result);
+                }
+            }
+        };
     }
 
     /** Same as clearSelection. */
